Background checks can raise false or repeated block and balance alerts, and can miss real ones. Entries marked invalid take part in the comparison. After a failed stats load, the balance check looks at the same stored entries again. The block check can also set a daily count against a monthly one, so a quiet new day looks like dozens of new blocks. Block and balance alerts should compare only valid readings of the same kind, and balance alerts should need a successful stats load in that run. Hashrate and payment alerts should stay as they are.

The block alert and the balance alert share a weakness: each takes two stored stats entries by position and assumes that they can be compared. collectEvents reads allStats[1] and allStats.first() for blocks, and balanceEvents reads stats[1] and stats.first() for balances. The only condition in front of either comparison is a size of at least 2, except that collectEvents also stops when the two newest entries are both invalid. Nothing there asks whether both entries are valid, whether the counts cover the same period, or whether the newest entry comes from this run.

The period problem is the easiest to prove, because pickBlocks decides for one entry at a time. It returns the daily count when that is positive and otherwise the monthly count. Two neighbouring entries can therefore be read from different periods. Suppose the older entry has 1 daily and 30 monthly blocks, and the newest has 0 daily and 30 monthly because a new day has begun. The present lines produce blocks1 = 1 and blocks2 = 30. checkBlocksFound probably reports the increase, so the user is told about 29 blocks that nobody found.

The opposite transition hides a real block. With 0 daily and 30 monthly in the older entry, and 1 daily and 31 monthly in the newest, the present lines give 30 and then 1. That looks like a drop, although one block was found. Under the new rule both numbers come from the month, so the pair is 30 and 31. The first example becomes 30 and 30, which contains no increase.

The period therefore has to be chosen for the pair and not for each entry. comparableBlocks uses the daily counts when both are positive, and also when neither entry has a positive monthly count. In every other case it uses the monthly counts. All values are floored at zero, as pickBlocks does today.

I want this rule to leave alone every case that already works. If both daily counts are positive, the result is the daily pair, as now. If neither is positive, the result is the monthly pair, or two zeros when there is no monthly count either. If a pool reports only daily numbers and goes from 0 to 1, the monthly counts are not positive, so the pair is still 0 and 1. Only a mixed daily transition with a positive monthly count somewhere takes a different route.

Always preferring the monthly count would be simpler, but it would change results for pools whose two daily counts are both positive. It would also lose the increase when a calendar month rolls over while both days have blocks. Always using the daily count would silence pools that report only monthly numbers. Choosing per pair keeps both groups working.

The second problem is validity. Entries have isValid(), and an invalid one is probably what a failed fetch leaves behind, with counts and balances at zero or otherwise meaningless. If the history, newest first, is a valid entry with 5 daily blocks, an invalid one with 0, and a valid one with 5, and no monthly counts exist, the present code compares 0 with 5. The new code passes over the invalid entry and compares 5 with 5. Balances suffer in the mirror case: a newest invalid entry with a zero balance looks like a payout.

Filtering out invalid entries and taking the first two that remain is tempting, but it has a trap. When the newest entry is invalid, the filter would return the same two older entries that an earlier run probably compared already, so the same alert could appear again. comparablePair therefore requires the newest entry itself to be valid and returns null otherwise. Only for the older side does it search back to the nearest valid entry. A real change across a gap is still noticed once a valid reading arrives, and it is measured from the last good one.

The third problem is in how the steps are chained. loadWalletData returns nothing, and checkWallets calls updateTransactions afterwards even when the stats load has failed. The comment in that loop says so. If the transactions then load successfully, balanceEvents runs on whatever stats were stored before. If the failed load stored no new entry, an unpaid balance that went from 0.5 to 0.1 in the last run is read as 0.5 to 0.1 again, and the user probably gets the same notification a second time. Validity cannot catch this, since both entries are fine.

For that reason loadWalletData has to report whether the load succeeded, and updateTransactions has to receive the answer. Skipping updateTransactions entirely after a stats failure would be shorter, but it would also suppress payment alerts, which do not depend on the stats entries in these lines. So payment events are still built and published, and only the balance step depends on statsLoaded. The flag describes the load alone: if building or showing hashrate and block events throws, the exception is reported as today and the method still returns true, because the fresh stats are there.

I leave hashrate alone. checkHashrate receives the whole allStats list and probably does its own selection per worker, and handing it a shortened list could change when a worker counts as offline. Its size condition stays, and block events are still added before hashrate events, so the order of notifications does not move. When no comparable pair exists, the list simply contains the hashrate events.

Both checks need the same selection, so it belongs in one helper. I make comparablePair generic, with the validity test passed in as a lambda, because it needs nothing else from an entry. It returns the older entry first, which matches the older-then-newer order that checkBlocksFound and checkBalanceDecreased are given now. An empty history or a single entry yields null, so the explicit size check in balanceEvents is no longer needed.

All of this stays behind private methods. UpdateReceiver enqueues a one-time request built from AutoCheckWorker, and it neither passes nor receives anything that changes here. What users notice is fewer false or repeated alerts, and some block and balance alerts that are missed today. Several comments also have to follow, above all the one on balanceEvents, which claims that the stats it reads always come from this run's load.

Tests should pin the block pairs first: 1 daily with 30 monthly followed by 0 daily with 30 monthly gives no block event, and 0 with 30 followed by 1 with 31 hands 30 and 31 to checkBlocksFound. A daily-only pool going from 0 to 1 must still hand over 0 and 1. For validity, an invalid entry between two valid ones must be passed over, and an invalid newest entry must produce neither block nor balance events. Finally, with a failing stats load and a successful transaction load, payment events must still be published while no balance event is.

@@ -3,8 +3,9 @@
  * notifications. doWork bounds the whole run with a timeout. checkWallets then tests the settings
  * and connectivity gates before loading each wallet whose stored stats need refreshing. For each
  * such wallet, loadWalletData loads stats and publishes hashrate and block alerts; when payment
- * monitoring is on, updateTransactions then loads payouts and publishes payment and balance
- * alerts. Every load goes through load, which turns DataProvider's listener callbacks into a
+ * monitoring is on, updateTransactions then loads payouts and publishes payment alerts, plus
+ * balance alerts if the stats load succeeded. Block and balance alerts compare valid stats entries
+ * only. Every load goes through load, which turns DataProvider's listener callbacks into a
  * suspending result on the main thread, and publishEvents shows one notification per AlertChecker
  * event.
  */
@@ -321,10 +322,11 @@
                 // compare the fresh list against what was known before this run.
                 val cached = repository.getTransactions(wallet.uniqueId)?.transactions?.maxByOrNull { it.timestamp }
                 // loadWalletData logs its own load errors and does not throw them, so
-                // updateTransactions still runs for this wallet after a failed stats load.
-                loadWalletData(wallet, settings)
+                // updateTransactions still runs for this wallet after a failed stats load. It then
+                // publishes payment alerts only, because the stored balances are not from this run.
+                val statsLoaded = loadWalletData(wallet, settings)
                 if (settings.paymentMonitoringEnabled) {
-                    updateTransactions(wallet, settings, cached)
+                    updateTransactions(wallet, settings, cached, statsLoaded)
                 }
             } else {
                 Log.e("AutoCheckWorker", "Failed to update. Reason: data is not outdated")
@@ -335,9 +337,10 @@
     }
 
     /**
-     * Builds balance snapshots (unpaid and unconfirmed) from the two newest stored stats and
-     * leaves the decision to AlertChecker.checkBalanceDecreased. It runs after the transaction
-     * load, so the stats it reads are the ones stored by this run's stats load.
+     * Builds balance snapshots (unpaid and unconfirmed) from the newest stored stats and the
+     * nearest older valid entry, and leaves the decision to AlertChecker.checkBalanceDecreased.
+     * updateTransactions calls it only when this run's stats load succeeded, so an old pair of
+     * entries is not evaluated a second time.
      */
     private fun balanceEvents(
         wallet: Wallet,
@@ -346,13 +349,20 @@
         val alertChecker = AlertChecker(wallet, settings)
 
         val stats = repository.getStatsByWallet(wallet)
-        // Balance alerts need at least two snapshots. They compare the entry at index 1 with the
-        // newest one (first: the query sorts newest first).
-        if (stats.size < 2) return emptyList()
+        // An invalid entry carries no usable balance, so without a comparable pair there is no
+        // decision to make.
+        val (previousStats, currentStats) = comparablePair(stats) { it.isValid() }
+            ?: return emptyList()
         val previous: AlertChecker.BalanceSnapshot =
-            AlertChecker.BalanceSnapshot(stats[1].balanceUnpaid, stats[1].balanceUnconfirmed)
+            AlertChecker.BalanceSnapshot(
+                previousStats.balanceUnpaid,
+                previousStats.balanceUnconfirmed
+            )
         val current: AlertChecker.BalanceSnapshot =
-            AlertChecker.BalanceSnapshot(stats.first().balanceUnpaid, stats.first().balanceUnconfirmed)
+            AlertChecker.BalanceSnapshot(
+                currentStats.balanceUnpaid,
+                currentStats.balanceUnconfirmed
+            )
         Log.i("AutoCheckWorker", "checkBalanceDecreased. wallet: $wallet, previous: $previous, current: $current")
         return alertChecker.checkBalanceDecreased(wallet.nameFormatted(), previous, current)
     }
@@ -428,40 +438,77 @@
         // this second result.
         val allStats = repository.getStatsByWallet(wallet)
 
-        // Hashrate and block alerts need at least two history entries. Blocks are compared between
-        // index 1 and the newest entry (first: the query sorts newest first).
+        // Hashrate and block alerts need at least two history entries. checkHashrate gets the whole
+        // history, while blocks are compared only between the entries comparablePair picks.
         if (allStats.size >= 2) {
             val alertChecker = AlertChecker(wallet, settings)
             val events = ArrayList<AlertChecker.AlertEvent>()
             val hashRateEvents =
                 alertChecker.checkHashrate(allStats)
-            // blocks1 comes from the older entry (index 1) and blocks2 from the newest, so
-            // checkBlocksFound receives them in older-then-newer order.
-            val blocks1 = pickBlocks(allStats[1].blocksFoundDay, allStats[1].blocksFoundMonth)
-            val blocks2 = pickBlocks(allStats.first().blocksFoundDay, allStats.first().blocksFoundMonth)
-            val blocksEvents =
-                alertChecker.checkBlocksFound(
-                    blocks1,
-                    blocks2
+
+            // Block events go before hashrate events, so their notifications appear in that order.
+            val statsPair = comparablePair(allStats) { it.isValid() }
+            if (statsPair != null) {
+                val (previousStats, currentStats) = statsPair
+                val (previousBlocks, currentBlocks) = comparableBlocks(
+                    previousStats.blocksFoundDay,
+                    previousStats.blocksFoundMonth,
+                    currentStats.blocksFoundDay,
+                    currentStats.blocksFoundMonth
                 )
-
-            // Block events go before hashrate events, so their notifications appear in that order.
-            events.addAll(blocksEvents)
+                events.addAll(alertChecker.checkBlocksFound(previousBlocks, currentBlocks))
+            }
             events.addAll(hashRateEvents)
             return events
         }
         return emptyList()
     }
 
-    // Uses the daily count when positive, otherwise the monthly count, never below zero
-    private fun pickBlocks(dailyBlocks: Int, monthlyBlocks: Int) =
-        if (dailyBlocks > 0) dailyBlocks else if (monthlyBlocks > 0) monthlyBlocks else 0
-
-    /**
-     * Loads transactions and, only on success, publishes payment events and then balance events. A
-     * load error is logged and ends the method without publishing anything.
-     */
-    private suspend fun updateTransactions(wallet: Wallet, settings: Settings, cached: Transaction?) {
+    /**
+     * Picks the two entries an alert may compare, older one first, from a list sorted newest
+     * first. The newest entry must itself be valid: falling back to an older pair would repeat
+     * alerts of an earlier run. Invalid entries behind it are skipped. Returns null when there is
+     * no such pair.
+     */
+    private fun <T : Any> comparablePair(stats: List<T>, isValid: (T) -> Boolean): Pair<T, T>? {
+        val current = stats.firstOrNull() ?: return null
+        if (!isValid(current)) return null
+        val previous = stats.drop(1).firstOrNull { isValid(it) } ?: return null
+        return Pair(previous, current)
+    }
+
+    /**
+     * Returns the older and the newer block count, both from the same period and never below
+     * zero. Daily counts are used when both are positive or when there are no monthly counts.
+     * Otherwise the monthly counts are used, so a daily count that starts again at zero is not
+     * compared with a monthly one.
+     */
+    private fun comparableBlocks(
+        previousDay: Int,
+        previousMonth: Int,
+        currentDay: Int,
+        currentMonth: Int
+    ): Pair<Int, Int> {
+        val bothDaily = previousDay > 0 && currentDay > 0
+        val noMonthly = previousMonth <= 0 && currentMonth <= 0
+        return if (bothDaily || noMonthly) {
+            Pair(max(previousDay, 0), max(currentDay, 0))
+        } else {
+            Pair(max(previousMonth, 0), max(currentMonth, 0))
+        }
+    }
+
+    /**
+     * Loads transactions and, only on success, publishes payment events and then, if statsLoaded
+     * is true, balance events. A load error is logged and ends the method without publishing
+     * anything.
+     */
+    private suspend fun updateTransactions(
+        wallet: Wallet,
+        settings: Settings,
+        cached: Transaction?,
+        statsLoaded: Boolean
+    ) {
         val res = loadTransactions(wallet.id)
         if (res is LoadResult.Error) {
             Log.i(
@@ -485,10 +532,13 @@
 
 
                 // Balance events are built only after the payment notifications have been shown;
-                // an exception during payment handling skips them.
-                val balanceEvents =
-                    balanceEvents(wallet, settings)
-                publishEvents(balanceEvents, wallet)
+                // an exception during payment handling skips them. Without fresh stats the stored
+                // balances were already compared in an earlier run.
+                if (statsLoaded) {
+                    val balanceEvents =
+                        balanceEvents(wallet, settings)
+                    publishEvents(balanceEvents, wallet)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 analytics.reportException(null, e)
@@ -499,18 +549,19 @@
     /**
      * Loads fresh stats for the wallet, then publishes the events from collectEvents. Errors from
      * the load are only logged. Exceptions from event building or publishing are reported and not
-     * rethrown, so the wallet loop keeps going.
-     */
-    private suspend fun loadWalletData(wallet: Wallet, settings: Settings) {
+     * rethrown, so the wallet loop keeps going. Returns whether the load itself succeeded, also
+     * when handling the events failed afterwards.
+     */
+    private suspend fun loadWalletData(wallet: Wallet, settings: Settings): Boolean {
         val res = loadWalletStats(wallet.id)
         if (res is LoadResult.Error) {
             Log.i("AutoCheckWorker", "Wallet ${wallet.nameFormatted()} updating error. Msg: ${res.message}")
-            return
+            return false
         }
         if (res is LoadResult.Success) {
            Log.i("AutoCheckWorker", "Wallet ${wallet.nameFormatted()} is updated")
         } else {
-            return
+            return false
         }
         try {
             val events = collectEvents(wallet, settings)
@@ -519,6 +570,7 @@
             e.printStackTrace()
             analytics.reportException(null, e)
         }
+        return true
     }
 
     // DataProvider's urgent loads answer through listeners; these wait for the answer.
